Tasks handed to thread pools lose the trace and user ids that the submitting thread carries, so their log lines cannot be correlated with the request. Today a caller has to capture the MDC map by hand and install it inside every task. Even then, the pooled thread keeps those ids after the task ends, or loses whatever it held before, so the next unrelated task logs under the wrong ids. Callers need a simple way to hand a Runnable or Callable to an executor so the submitter's context is in effect while it runs and the worker's own context comes back afterwards.

The utility keeps two keys, `tid` and `uid`, in the SLF4J MDC of the current thread. For worker threads it offers `setParentMdcToChild(context)`. That method replaces the whole MDC with the given map, or clears it when the map is null, and then generates any id that is still missing. It is half of a propagation mechanism. The caller still has to call `MDC.getCopyOfContextMap()` on the submitting thread, carry the map into the task, and call `setParentMdcToChild` as the first thing inside it. Nothing covers what happens after the task finishes.

That missing second half is the real gap. Executor threads are reused. After a task installs the submitter's context, the thread keeps it until something overwrites it. `remove()` is not a good cleanup here because it only deletes `tid` and `uid`. Any other keys the context brought in stay behind. Whatever the worker held before, such as its own ids or other keys, is gone and cannot be recovered, because `setParentMdcToChild` replaced the map without keeping a copy. The comment in that method says so directly: the map is replaced, not merged.

A concrete case makes this plain. Say the submitting thread has {tid=T1, uid=U1} and a pool thread currently holds {tid=T0, uid=U0, x=y}. With today's helpers, a task that calls `setParentMdcToChild` runs with {tid=T1, uid=U1}, which is correct. Afterwards the pool thread still holds {tid=T1, uid=U1}. If the task calls `remove()` at the end, the thread is left with an empty map. Neither result is {tid=T0, uid=U0, x=y}. The next task on that thread that does not set its own context logs under T1, which ties it to a request it has nothing to do with.

I want to add two public static `wrap` methods, one for `Runnable` and one for `Callable<V>`. Each takes a snapshot of the submitting thread's MDC with `MDC.getCopyOfContextMap()` when `wrap` is called and returns a task that does three things when it runs. First it takes a copy of the executing thread's current MDC. Then it installs the snapshot through the existing `setParentMdcToChild`, which also keeps the current behaviour of generating missing ids. Finally it runs the original task and restores the saved copy in a `finally` block. For the restore I need a small private helper that mirrors `setParentMdcToChild` without generating anything: `MDC.clear()` when the saved map is null, and `MDC.setContextMap(previous)` otherwise. In the example above, the wrapped task sees {tid=T1, uid=U1}, and the pool thread goes back to {tid=T0, uid=U0, x=y} afterwards, whether the task returns normally or throws.

I considered widening `setParentMdcToChild` so that it returns the previous map for the caller to restore. That would change a public method's return type for no gain, because callers would still need their own try/finally. A wrapping decorator keeps both halves in one place, fits directly into `executor.execute(MdcUtils.wrap(task))` or `submit`, and leaves every existing method and its behaviour untouched. A full MDC-aware executor would also work, but it is far more than this class needs.

Timing matters. The snapshot is taken when `wrap` is called, not when the task runs. Ids the submitter sets afterwards are not seen, and that is the intended "parent" semantics. `getCopyOfContextMap` gives a copy, so later changes on the submitting thread do not leak into the task. If the same wrapped `Runnable` runs more than once, for example on a scheduled executor, the same captured map is passed to `setContextMap` each time. With the usual MDC adapters that call probably copies the map rather than keeping a reference, so one run should not affect the next. That is worth a test.

Other edge cases. If the submitter has no MDC at all, `getCopyOfContextMap` may return null, and `setParentMdcToChild(null)` already handles that by clearing and generating fresh `T`- and `U`-prefixed ids. Each run of such a task then gets its own ids, which matches what the method does now. If the executor runs the task on the submitting thread itself, as a caller-runs rejection policy does, the saved "previous" map is the submitter's own context, so it is restored exactly and the caller's ids survive. For a null task I return null, in the same lenient spirit as the null checks in `setId`. The executor will then reject it as it would any null task.

For the `Callable` version, the exception type stays `Exception` so checked exceptions pass through unchanged. The `finally` restore runs before the exception propagates, so an executor's `Future` still reports the original failure.

Besides the two methods and the restore helper, the class header comment describes every public operation, so it needs a sentence about wrapping. I also need to import `java.util.concurrent.Callable`. `Runnable` and `Map` are already available. Nothing else in the class changes: `setId`, `remove`, `setParentMdcToChild` and the id generators keep their current behaviour and signatures.

Tests should pin down the following. A wrapped task sees the submitter's `tid` and `uid`. The executing thread's prior map, including unrelated keys, is back after the task completes and also after it throws. A submitter without ids produces a task that still sees generated values starting with `T` and `U`. An empty pool thread is empty again after the task. A `Callable` passes through both its return value and its exception.

@@ -3,7 +3,9 @@
  * correlated. setId(request) takes the ids from request headers or generates prefixed ones.
  * setId(response) copies them back into response headers, so it must run after setId(request) on
  * the same thread. remove clears them from the MDC. setParentMdcToChild installs a captured
- * context in another thread and fills in any missing id.
+ * context in another thread and fills in any missing id. wrap captures the current context for a
+ * task handed to another thread, installs it while the task runs and afterwards restores whatever
+ * the executing thread held before, so pooled threads do not keep stale ids.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +75,51 @@
         putTraceIdIfAbsent();
     }
 
+    /**
+     * 包装Runnable,执行时使用包装时线程的MDC上下文,执行后恢复执行线程原有的上下文
+     *
+     * @param task Runnable
+     * @return 包装后的Runnable
+     */
+    public static Runnable wrap(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        return () -> {
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            setParentMdcToChild(context);
+            try {
+                task.run();
+            } finally {
+                restoreMdc(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装Callable,执行时使用包装时线程的MDC上下文,执行后恢复执行线程原有的上下文
+     *
+     * @param task Callable
+     * @param <V>  返回值类型
+     * @return 包装后的Callable
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        if (task == null) {
+            return null;
+        }
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        return () -> {
+            Map<String, String> previous = MDC.getCopyOfContextMap();
+            setParentMdcToChild(context);
+            try {
+                return task.call();
+            } finally {
+                restoreMdc(previous);
+            }
+        };
+    }
+
     private static String generateTraceId() {
         return "T" + IdGenerator.generateTimestampId();
     }
@@ -91,4 +139,15 @@
             MDC.put(USER_ID, generateUserId());
         }
     }
+
+    /**
+     * Puts back the context a thread held before a wrapped task ran, without generating ids.
+     */
+    private static void restoreMdc(Map<String, String> previous) {
+        if (previous == null) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(previous);
+        }
+    }
 }
